IsSecondStepTask only answers yes or no. When a task type turns out to be a second step task, the screen cannot tell which task types name it as their OutStagingTaskType or InStagingTaskType. A user who wants to change or delete such a staging task type has to look through every task type in the organization by hand to find those references. The method should optionally report each referencing task type and which staging slot it uses it in. This must only happen when the caller sets ListParentTaskTypes=Y. Callers that do not ask must get exactly today's answer.

Today IsSecondStepTask builds a TaskType filter holding only the OrganizationCode and calls listTaskType once. It then walks the returned task types. For each one it compares the input TaskType with OutStagingTaskType and then with InStagingTaskType. On the first match it sets the flag and breaks out of the loop. The only output is a SecondSteptaskType root carrying IsSecondStepTask. The method therefore already finds the first referencing task type, but throws that knowledge away at the break and never looks at the rest. That is the gap: the comparison the list needs is already made, but the scan stops at the first match and nothing about that match is kept.

I want the method to keep those matches when the caller asks for them. The request is a ListParentTaskTypes attribute on the input, read the same way saveTaskType reads BatchRequired: Y, with case ignored, means yes. I compare with "Y".equalsIgnoreCase(...) so a missing attribute can never cause a null dereference. When the flag is off, the loop still breaks at the first match. The cost and the output stay what they are now.

When the flag is on, the scan runs to the end of the list. Every task type whose OutStagingTaskType or InStagingTaskType equals the input code adds one ParentTaskType child under the SecondSteptaskType root. The child carries the parent's TaskType and TaskTypeKey. It also carries two booleans, IsOutStaging and IsInStaging, set with the same setAttribute(String, boolean) form the method already uses for IsSecondStepTask. I compute both comparisons up front instead of keeping the two separate if blocks. A task type that names the code in both slots then yields a single child with both flags true, instead of being counted twice or only once by accident. The children appear in the order listTaskType returns the task types.

To add children during the loop, the result document has to exist before the loop. So I create SecondSteptaskType and keep its root element before iterating, and I set IsSecondStepTask on that element after the loop. I also read the input TaskType once into a local instead of fetching it from inDoc twice per iteration. The comparison stays sTaskType.equals(attribute), with the input code on the left as before, so whatever matching rule holds today holds after the change.

I considered reusing listSecondStepTaskType. It answers the opposite question: it collects the staging codes that the given task types point to, and it uses the caller's whole document as the listTaskType filter. It never tells which task type pointed at which code. A separate new method was the other option. It would repeat the same listTaskType call and comparison. Screens that already call IsSecondStepTask would then need a second round trip to get the details, so the opt-in attribute on the existing method fits better. The method name stays IsSecondStepTask and the root name stays SecondSteptaskType, because other code probably addresses them by those names, and the test setup refers to this class by name.

Take an example organization with PICK having OutStagingTaskType=STG and PUT having InStagingTaskType=STG. With TaskType=STG and no flag, the present lines return IsSecondStepTask=true after stopping at PICK. The new lines return exactly the same. With ListParentTaskTypes=Y, the new lines return IsSecondStepTask=true plus two children. PICK has IsOutStaging=true and IsInStaging=false, and PUT has the reverse, each with its TaskTypeKey. For TaskType=PICK, both versions return IsSecondStepTask=false with no children, whatever the flag says.

Beyond the method, the comment at its top has to describe both modes, and the class header's note about IsSecondStepTask should mention the optional listing. No other method changes. The new child elements appear only on request, so existing readers of the IsSecondStepTask attribute are unaffected.

A test should pin down four cases. Without the flag, the output has the attribute and no ParentTaskType children, even when several task types reference the code. With the flag, every referencing task type appears once with correct slot booleans, including a task type that uses the code in both slots. Lower-case y is honoured. A code nobody references gives false and an empty root in both modes.

@@ -5,7 +5,7 @@
  * from the input, make the main call, and only then delete the rule itself. getOverridenResources
  * builds SQL WHERE text through escapeSqlLiteral. modifyTaskTypeTree uses listSecondStepTaskType
  * to collect staging task type codes, while IsSecondStepTask asks the reverse question for a
- * single code.
+ * single code and, when asked, also names the task types that reference that code.
  */
 package com.pelmevel.wms.ui.backend;
 
@@ -323,9 +323,15 @@
 	public YFCDocument IsSecondStepTask(YFCDocument inDoc)
 	{
 		// A task type counts as second step when any task type in the same organization names it
-		// as its OutStagingTaskType or InStagingTaskType. The scan stops at the first match, and
-		// the answer goes back in a SecondSteptaskType root.
+		// as its OutStagingTaskType or InStagingTaskType. By default the scan stops at the first
+		// match, and the answer goes back in a SecondSteptaskType root. With ListParentTaskTypes=Y
+		// (case ignored) the scan runs to the end and every referencing task type is added as a
+		// ParentTaskType child carrying its TaskType, TaskTypeKey, IsOutStaging and IsInStaging.
 		boolean IsSecondStepTask = false;
+		String sTaskType = inDoc.getDocumentElement().getAttribute("TaskType");
+		boolean bListParents = "Y".equalsIgnoreCase(inDoc.getDocumentElement().getAttribute("ListParentTaskTypes"));
+		YFCDocument secondStepTaskTypeDoc = YFCDocument.createDocument("SecondSteptaskType");
+		YFCElement secondStepElem = secondStepTaskTypeDoc.getDocumentElement();
 		YFCDocument TaskTypeDoc = YFCDocument.createDocument("TaskType");
 		TaskTypeDoc.getDocumentElement().setAttribute("OrganizationCode",inDoc.getDocumentElement().getAttribute("OrganizationCode"));
 		YFCDocument taskTypeList = invokeAPI("listTaskType", TaskTypeDoc);
@@ -333,19 +339,22 @@
 		while(i.hasNext())
 		{
 			YFCElement eTaskType = (YFCElement) i.next();
-			if (inDoc.getDocumentElement().getAttribute("TaskType").equals(eTaskType.getAttribute("OutStagingTaskType")))
+			boolean bOutStaging = sTaskType.equals(eTaskType.getAttribute("OutStagingTaskType"));
+			boolean bInStaging = sTaskType.equals(eTaskType.getAttribute("InStagingTaskType"));
+			if (bOutStaging || bInStaging)
 			{
 				IsSecondStepTask = true;
-				break;
-			}
-			if (inDoc.getDocumentElement().getAttribute("TaskType").equals(eTaskType.getAttribute("InStagingTaskType")))
-			{
-				IsSecondStepTask = true;
-				break;
-			}
-		}
-		YFCDocument secondStepTaskTypeDoc = YFCDocument.createDocument("SecondSteptaskType");
-		secondStepTaskTypeDoc.getDocumentElement().setAttribute("IsSecondStepTask", IsSecondStepTask);
+				if (!bListParents)
+					break;
+				// One child per referencing task type, even when it uses the code in both slots.
+				YFCElement eParentTaskType = secondStepElem.createChild("ParentTaskType");
+				eParentTaskType.setAttribute("TaskType", eTaskType.getAttribute("TaskType"));
+				eParentTaskType.setAttribute("TaskTypeKey", eTaskType.getAttribute("TaskTypeKey"));
+				eParentTaskType.setAttribute("IsOutStaging", bOutStaging);
+				eParentTaskType.setAttribute("IsInStaging", bInStaging);
+			}
+		}
+		secondStepElem.setAttribute("IsSecondStepTask", IsSecondStepTask);
 		
 		return secondStepTaskTypeDoc;
 
